The image bundle maps several resource keys to image files, and different keys often point at the same file. Callers can only ask for the file behind a key by going through a resource bundle instance, where an unknown key throws. There is no way at all to ask which keys share a given image. Add a static lookup from a key to its image path that returns nothing for an unknown key. Also add a reverse lookup that lists, in table order, every key using a given image. Neither lookup should build or register the shared bundle.

Today the class does two jobs. The static getBundle method builds a shared Bundle on first call. It attaches an ImageLoader and a PanelLoader to it and registers it with BundleManager and SingletonManager. As a ListResourceBundle, the class also hands its fixed contents table to the standard resource machinery through getContents. That table is the single source of truth for which key means which image. For instance, ROOT_ADAPTER, ROOT_ADAPTER_ICON_S and PURGE_TASKS_IMAGE_ICON all point at "images/kg0515.gif".

The gap is in how that table can be queried. A caller that wants the path for a key has two routes. It can go through the shared Bundle, which probably resolves the key into a loaded image through its loaders rather than handing back the path. Or it can create an instance of this class and call getObject or getString on it. That second route throws MissingResourceException for any key that is not in the table, so a caller that only wants to check a key has to catch an exception. The reverse question has no answer anywhere: "which keys would show this file?" The comment on getContents even points out that several keys map to the same path, yet nothing lets code act on that fact. Code that wants to swap an image, or show which entries share one, would have to copy the table or walk the private array, which it cannot reach.

I want two small static lookups that read the private contents array directly. The first takes a key and returns its image path, or null when the key is absent or null. The second takes an image path and returns the keys that map to it, in the order they appear in the table. It returns an empty array when nothing matches or when the path is null. Returning null and an empty array, rather than throwing, fits a plain lookup helper. It also sets these methods apart from the ResourceBundle contract, which keeps its exception for missing keys.

The code suggests another route: get the shared bundle from getBundle and look things up through it. I am not taking it, for two reasons. First, getBundle has side effects on first call. It reads the current locale once and freezes it, and it registers the bundle globally with BundleManager and SingletonManager. A lookup of a path string should not be what triggers that. Second, I only know the Bundle API for construction and for adding loaders, so I cannot lean on it for a reverse lookup. Reading the static contents array needs no instance and no locale, which suits data that is fixed at class load.

I also considered building a static map, or a reverse index, once in a static initialiser. With seven rows, a linear scan is trivially cheap. A second copy of the data would only add a chance for the two to drift apart. So both lookups scan the same table that getContents returns. Whatever the resource machinery sees, the helpers see too.

For the forward lookup, the scan compares the key with the first column using key.equals(...), so a null key must never reach equals. The null check comes before the loop, and a null key simply returns null. On the first match the method casts the second column to String and returns it. Every row in the table holds a String path, so the cast is safe for the current data. Keys are unique in the table, so stopping at the first match gives the same result as any other choice would.

For the reverse lookup, the scan collects every row whose second column equals the given path. It collects them into a List, imported from java.util together with ArrayList, and copies the result into a new String array. Each call therefore returns a fresh array, and a caller that changes it cannot reach the shared table. I use raw collection types to match the era and style of the surrounding code, which uses no generics anywhere. Matching uses exact, case-sensitive equals on the stored path string. "images/KG0515.gif" or a path with a leading slash will not match. That matches how ListResourceBundle treats keys, and I note it in the javadoc.

Here are concrete values. Today, new KcpImageBundle().getString("PURGE_TASKS_IMAGE") gives "images/kg0515.gif", and getString("NO_SUCH_KEY") throws MissingResourceException. With the new helper, getImagePath("PURGE_TASKS_IMAGE") gives "images/kg0515.gif", and getImagePath("NO_SUCH_KEY") gives null without throwing. For the reverse direction nothing exists today. With the change, getKeysForImage("images/kg0515.gif") gives seven keys in table order: ROOT_ADAPTER, ROOT_ADAPTER_ICON, ROOT_ADAPTER_ICON_L, ROOT_ADAPTER_ICON_S, ROOT_ADAPTERFOLDER_ICON, PURGE_TASKS_IMAGE and PURGE_TASKS_IMAGE_ICON. getKeysForImage("images/other.gif") gives an empty array.

Nothing existing changes behaviour. getBundle, getContents, getVersion, compareVersion and the contents table stay exactly as they are. No key or path is renamed, so the resource loaders and the registered bundle behave as before. The new methods do not call unit.entry. The class traces only getBundle, and the small accessors such as getContents and getVersion are not traced either. I also do not know how exitFunction handles non-Bundle return values. The helpers touch only static data, so they never start the locale freeze or the registration that getBundle performs.

Some comments need updating so they do not go stale. The file header lists what the class offers, and it should mention the two static lookups. The javadoc on the contents table should say that these helpers read the same table, so anyone adding a row knows the lookups follow automatically. The note on getContents about shared paths should point to the reverse lookup as the way to find which keys share a file.

A test should pin down several cases. First, the forward lookup returns the table path for a known key and null for both an unknown key and a null key. Second, the reverse lookup returns all seven keys in exact table order for the shared path, and an empty, non-null array for an unknown path and for null. Third, changing the returned array and calling again gives the original result. Fourth, calling either helper before getBundle does not register anything, which a test could probably check through BundleManager if it offers a query. Finally, for every row in getContents, getImagePath of the key equals the path, and getKeysForImage of that path contains the key, so the two directions stay consistent with the table.

@@ -2,7 +2,9 @@
  * Builds one shared image Bundle on first use and reuses it, registering it with BundleManager and
  * SingletonManager so other code can find it. As a ListResourceBundle, getContents supplies the
  * table of resource keys and image paths, and getVersion and compareVersion answer from a fixed
- * IntegerVersion. getBundle logs its entry and exit through the trace Unit.
+ * IntegerVersion. getBundle logs its entry and exit through the trace Unit. The static getImagePath
+ * and getKeysForImage methods read the same table directly, mapping a key to its image path and an
+ * image path back to every key that uses it, without building or registering the shared Bundle.
  */
 package candle.kcp.resources;
 
@@ -18,6 +20,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -50,6 +54,8 @@
 
 /**
  * Resource keys and the image files they map to.
+ * getImagePath and getKeysForImage scan this same table, so a row added here is found by
+ * both lookups as well as by the resource bundle machinery.
  *
  */
     private static final Object[][] contents =
@@ -100,12 +106,67 @@
         return bundle;
     }
 
+/**
+ * This method returns the image path registered for a resource key. It reads the table
+ * directly, so it neither builds nor registers the shared bundle, and it does not throw
+ * for an unknown key the way a ResourceBundle lookup does.
+ *
+ * @param key resource key, matched exactly and case-sensitively
+ * @return String image path, or null when the key is null or not in the table
+ *
+ */
+    public static final String getImagePath(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < contents.length; i++)
+        {
+            if(key.equals(contents[i][0]))
+            {
+                return (String)contents[i][1];
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Several keys map to the same image path, so lookups by different keys give the same file.
+     * Use getKeysForImage to find every key that shares a given image path.
      */
     public Object[][] getContents()
     {
         return contents;
+    }
+
+/**
+ * This method returns every resource key whose image path equals the given path, in the
+ * order the keys appear in the table. The path is matched exactly and case-sensitively.
+ * A new array is returned on each call, so changing it does not affect the table.
+ *
+ * @param path image path, such as one returned by getImagePath
+ * @return String[] matching keys, empty when the path is null or used by no key
+ *
+ */
+    public static final String[] getKeysForImage(String path)
+    {
+        List keys = new ArrayList();
+
+        if(path != null)
+        {
+            for(int i = 0; i < contents.length; i++)
+            {
+                if(path.equals(contents[i][1]))
+                {
+                    keys.add(contents[i][0]);
+                }
+            }
+        }
+
+        return (String[])keys.toArray(new String[keys.size()]);
     }
 
     public Object getVersion()
